The work orders linked to an unavailability come back in whatever order the external interface delivers its rows, so the principal one can sit anywhere in the list. Whoever reads the result has to scan every entry's principal flag to find the order that matters most. The result should start with the principal work order, or with all of them if several are flagged. The remaining orders follow, and within each group the present relative order is kept. Orders with no link row or an empty principal flag count as not principal. The contents of each entry stay as they are.

Today `setResult` builds one `ListaOTs` node per row of the interface output and hands it to `rs.addListaOTs` at the end of the same loop pass. The nodes therefore enter the result in exactly the order of the rows. Nothing in that step looks at whether the work order is the principal one, although the code has worked that out a few lines earlier in order to fill `setIdParadaPrincipal`.

So the information exists but arrives too late to help. By the time a later row turns out to be principal, the earlier nodes have already been added. To put the principal order first, the adding has to wait until every row has been examined. That is the whole cause, and it suggests a small remedy: hold the nodes back in the method, then add them in the wanted order.

I could ask the external interface for a different row order, but that is the wrong place. The principal flag comes from the link row, a `CenopeIndispOt` found by the lookup made for each row, and the interface probably knows nothing of it. Leaving the sorting to each consumer of the result is possible too, but then each of them repeats the same scan over a flag that this method has just computed.

Within the method I prefer two lists to a sort. A sort would need a comparator, and the comparator would have to read the flag back from the node or carry it alongside. Two lists, `lstPrincipales` and `lstResto`, need only a boolean at the moment the node is finished. Appending each node to its list keeps the row order inside each group without any further thought. At the end `lstResto` is appended to `lstPrincipales` and a single loop passes everything to `rs`.

The flag itself is decided today in a chain of three branches, two of which do the same thing: a null flag writes 0, a true flag writes 1 and a false flag writes 0. I now need that decision twice, once for the value in the node and once for the position. Rather than set a boolean inside one branch and leave the two uses to drift apart, I compute `bPrincipal` once and derive the `Long` from it. The null check stays in front of `getOtPrincipal`, so a null flag is still never read as a value.

Take three rows A, B and C whose link rows carry false, null and true. The present lines add them as A, B, C with principal values 0, 0 and 1, so the principal order comes last. Under the new lines A and B go to `lstResto`, C goes to `lstPrincipales`, and the result receives C, A, B with values 1, 0 and 0. Each node holds the same values as before; only its position differs.

A row without a link row needs care. In that case the block guarded by `vAuxiliar.isEmpty()` is skipped, so nothing would assign the boolean for that pass. Suppose row D is principal and row E after it has no link row: a boolean left over from D would class E as principal as well. That is why `bPrincipal` goes back to false before the guard on every pass. With rows E, D, E2, where both E and E2 lack a link row, the outcome is D, E, E2, and the two unlinked nodes still carry no lock, principal flag or link id.

Several principal orders are not ruled out by anything in these lines, so I do not assume there is at most one. If rows A and C are both flagged and B is not, the result is A, C, B. If none is flagged, `lstPrincipales` is empty before the append and the outcome is the row order of today. The same holds for an empty row list, where the final loop simply does not run and no node is added.

The difference a caller notices is the order of the nodes, and only when a principal order comes after one that is not principal. A consumer that matches entries to the interface rows by position would be affected, which I consider unlikely, but it still has to be checked. I also rely on `addListaOTs` keeping the order in which nodes are passed to it; that is probably so. The description at the top and the comment on `setResult` should state the new order, since the latter now says only that each node is added to the result.

A test should pin down the order as well as the flag values. The useful cases are a principal row in last place, two principal rows with an ordinary one between them, no principal row at all, and an unlinked row directly after a principal one. The last guards the reset of `bPrincipal`, which is the easiest thing to lose in a later rewrite. It is also worth asserting that a null flag still yields 0 and leaves the node in the second group.

@@ -6,7 +6,8 @@
  * build the interface arguments and setResult to fill the nodes, then stores the result on the
  * ExecuteObject. getResult reads that stored object back, so it returns what an earlier
  * executeBusiness left there. Each returned row triggers a second table query for its lock,
- * principal flag and link id. Parsing, validation and SQL exceptions become
+ * principal flag and link id. The nodes of principal work orders come first in the result, and the
+ * others follow in the order of the interface. Parsing, validation and SQL exceptions become
  * CenBusinessRuleException with code -100 and a bundle message.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -201,7 +202,13 @@
 	}
 
 	/*******************************************************************************************
-	*	Builds one ListaOTs node per row returned by the interface and adds it to the result.
+	*	Builds one ListaOTs node per row returned by the interface and adds them all to the result,
+	*	the principal work orders first. Inside each group the order of the rows is kept.
+	*
+	*	@param obj, is the ArrayList of rows returned by the interface.
+	*	@param rqIdIndisp, holds the unavailability id of the request.
+	*	@param rs, is the result that receives the nodes.
+	*	@param executeObject
 	*******************************************************************************************/
 	private void setResult( Object obj,
 			                ICenOpeIndispObtenerOTsINRequest.OT rqIdIndisp,
@@ -220,6 +227,9 @@
 		String							sMotivo					= "";
 		CenopeIndispOt 					pIndispOt				= null;
 		Vector							vAuxiliar				= null;
+		List							lstPrincipales			= new ArrayList();
+		List							lstResto				= new ArrayList();
+		boolean							bPrincipal				= false;
 
 
 
@@ -287,8 +297,11 @@
 			// One extra query per row, so n rows cost n+1 queries in total with the first search.
 			vAuxiliar = CenopeIndispOt.search( executeObject.getConnection(), sWhere, "" );
 
+			// Reset on every pass, so that a row without link does not inherit the previous value.
+			bPrincipal = false;
+
 			// When no link row matches, the node is still added but without lock, principal flag
-			// or link id.
+			// or link id, and it is placed among the non-principal ones.
 			if (! vAuxiliar.isEmpty())
 			{
 				pIndispOt = ( CenopeIndispOt )vAuxiliar.get( INPUT );
@@ -296,24 +309,29 @@
 				rsNodo.setOptLock( new Long(pIndispOt.getOptimistLock()) );
 
 				// The principal flag becomes a Long: null gives 0, true gives 1, false gives 0.
-				if (pIndispOt.isNullOtPrincipal())
-				{
-					rsNodo.setIdParadaPrincipal ( new Long(0) );
-				}
-				else if (pIndispOt.getOtPrincipal())
-				{
-					rsNodo.setIdParadaPrincipal ( new Long(1) );
-				}
-				else
-				{
-					rsNodo.setIdParadaPrincipal ( new Long(0) );
-
-				}
+				bPrincipal = !pIndispOt.isNullOtPrincipal() && pIndispOt.getOtPrincipal();
+				rsNodo.setIdParadaPrincipal ( new Long( bPrincipal ? 1 : 0 ) );
 				rsNodo.setIdIndispOt( new Long(pIndispOt.getIdIndispOt()) );
 
 			}
 
-			rs.addListaOTs( rsNodo );
+			if (bPrincipal)
+			{
+				lstPrincipales.add( rsNodo );
+			}
+			else
+			{
+				lstResto.add( rsNodo );
+			}
+		}
+
+		// The nodes reach the result only now, because a principal work order can come in any row.
+		// For rows A, B and C with only C principal the result holds C, A, B.
+		lstPrincipales.addAll( lstResto );
+
+		for (int i = 0; i < lstPrincipales.size(); i++)
+		{
+			rs.addListaOTs( ( ICenOpeIndispObtenerOTsOUTResult.ListaOTs )lstPrincipales.get( i ) );
 		}
 
 	}
